The player service test promises in its name that pausing keeps the notice, yet after the pause it looks only at the player's state. A service that dropped its notice or left the foreground on pause would still pass, and the closing stop check would then prove nothing. The test should hold the service to a titled foreground notice from play through pause and restart until stop.

The name playShowsItsNoticeInFrontPauseKeepsItAndStopEndsIt makes three claims, and only the first and last have a check behind them. The notice's tickerText is read once, right after PLAY. After PAUSE and RESTART the test compares only MusicPlayer.state, which says what the player is doing and nothing about whether the service is still in front. The middle claim is therefore untested.

The gap also weakens the final check. isForegroundStopped is read only after STOP, so a true there does not say which command caused it. Take a service that leaves the foreground on PAUSE and does nothing about it on STOP. Under the present lines the state reads PAUSE, then PLAYING, then STOP, and the flag is already true from the pause, so every assertion holds although two of the three promises are broken. With the notice checked after each command, the same service fails directly after PAUSE, because the flag is true where false is required.

A second case concerns the title. PAUSE and RESTART are sent with null for both title and url. If a service rebuilt its notice from each intent, the ticker would turn from "夜读：边城" to null on pause. Today nobody looks, so that passes; comparing the ticker again after PAUSE expects "夜读：边城", gets null, and fails. That is why I want both facts each time, the foreground flag and the title: the flag alone misses a blanked notice, and the title alone might miss a service that stepped back while its last notice remained readable.

Since the same question is asked three times, I put it in one small private helper beside the tests instead of repeating the lines. It asks for the flag first, then for a notice that is not null, then for the title. The null check changes how a missing notice after PLAY is reported: now it surfaces as a NullPointerException on notice.tickerText, afterwards as an assertion failure with a message. I considered comparing the Notification object from PLAY with the one after PAUSE, but a service may quite properly post a fresh notice, for instance to swap a button, and identity would forbid that for no benefit. Checking the flag alone after PAUSE would be shorter, but it would leave the null-title case open.

RESTART needs the check as well as PAUSE, because only a service known to be in front immediately before STOP makes the closing assertion mean that STOP ended it. The existing toast, state and stop checks stay as they are. I expect the service to satisfy the stronger test, since the name already states this behaviour, but that still has to be confirmed by running it; if it fails after PAUSE or RESTART, the fault is probably in the service and not in the expectation.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +50,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The service is in the foreground now, under a notice that carries the given title. */
+	private void assertNoticeInFront(String title) {
+		assertFalse("the service has left the foreground", shadowOf(service.get()).isForegroundStopped());
+		Notification notice = shadowOf(service.get()).getLastForegroundNotification();
+		assertNotNull("the service shows no notice", notice);
+		assertEquals(title, notice.tickerText);
+	}
+
 	@Test
 	public void playShowsItsNoticeInFrontPauseKeepsItAndStopEndsIt() {
 		send(MusicControllerService.PlayerAction.PLAY, "夜读：边城", URL);
 		assertEquals("开始缓冲...", ShadowToast.getTextOfLatestToast());
 		assertEquals(MusicPlayer.PlayerState.PLAYING, MusicPlayer.state);
-		Notification notice = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals("夜读：边城", notice.tickerText);
+		assertNoticeInFront("夜读：边城");
 
-		// Pause and restart pass no title or url and rely on what play already loaded.
+		// Pause and restart pass no title or url and rely on what play already loaded,
+		// so the notice must still carry the title that came with play.
 		send(MusicControllerService.PlayerAction.PAUSE, null, null);
 		assertEquals(MusicPlayer.PlayerState.PAUSE, MusicPlayer.state);
+		assertNoticeInFront("夜读：边城");
 		send(MusicControllerService.PlayerAction.RESTART, null, null);
 		assertEquals(MusicPlayer.PlayerState.PLAYING, MusicPlayer.state);
+		// Still in front here, so the check after stop can only be met by stop itself.
+		assertNoticeInFront("夜读：边城");
 
 		send(MusicControllerService.PlayerAction.STOP, null, null);
 		assertEquals(MusicPlayer.PlayerState.STOP, MusicPlayer.state);
